Every repository result built with the no-argument constructor allocates an empty error list up front, although most results never carry an error. Results are created on every repository call, so that allocation sits on a busy path for no benefit. Asking whether a result has errors also forces the list into existence, because the only way to ask is through the list itself. The error list should only be created when something actually needs it. There should be a cheap way to check for errors that allocates nothing. What callers get from `getErrors` today must not change.

Right now the no-argument constructor creates `errors = new ArrayList<>()` unconditionally. Both subclasses go through it, `AccountDataResult` and `AuthenticationRepositoryResult`, and they set their content afterwards. So every account or authentication lookup pays for an `ArrayList` whether or not anything ever goes into it. The one-argument constructor, used by the helper and the stub, leaves `errors` null. Its comment says so, and that difference has to survive.

The other cost is on the reading side. The service event layer checks for errors with `!result.getErrors().isEmpty()`. There is no way to ask "are there errors?" without getting hold of the list. A cheaper question needs its own method.

I don't want to simply drop the eager allocation and return null. Callers of a no-argument result get an empty, mutable list today, and the getter's comment promises that changes made through it show up in the result. They may add to it directly. So the list has to appear on first access to `getErrors` and then stay the same instance.

I also can't make `getErrors` create a list whenever `errors` is null. That would turn the null that one-argument results return today into an empty list. It would also undo an explicit `setErrors(null)`, which the setter comment says is accepted. I need to know why the field is null, so I'll add a private boolean, `lazyErrors`. The no-argument constructor sets it to true instead of allocating. `getErrors` allocates only when `errors` is null and `lazyErrors` is true, then clears the flag. `setErrors` always clears the flag, so whatever the caller stored, null included, is what comes back. The one-argument constructor never touches the flag, so it stays false and those results keep returning null.

Two examples. First, `new RepositoryResult<>()` followed by two calls to `getErrors()`. Today both calls return the list made in the constructor. Afterwards the first call creates it and the second returns that same instance, so identity and mutability match. If nobody ever calls `getErrors`, no list is created at all. Second, `new RepositoryResult<>(content)` followed by `getErrors()`: that returns null before and after. Likewise, a no-argument result followed by `setErrors(null)` and `getErrors()` returns null before and after, because the setter clears the flag.

For the cheap check I'll add `hasErrors()`. It returns true only when the list exists and is not empty, and it never allocates. For one-argument results it gives false instead of the null-pointer failure that calling `isEmpty` on their null list would cause. Switching the event layer over to it is a separate step, but this class has to offer it first. Jackson only treats `get` and `is` prefixes as properties by default, so `hasErrors` should not add a field to the serialised form. The `errors` property still goes through the annotated getter and serialises as an empty array for no-argument results, exactly as now.

The lazy initialisation isn't synchronised. A result is probably built inside a callable and read after the future completes, which already provides the needed visibility. Two threads racing on the first `getErrors` of the same result would be unusual. I'll leave the class as unsynchronised as it is today.

Tests should pin down the following:
- `getErrors` on a no-argument result returns a non-null empty list, and the same instance on repeated calls.
- A list mutated through the getter is visible afterwards.
- One-argument results still return null.
- `setErrors(null)` on a no-argument result yields null.
- `hasErrors` is false for fresh results of both kinds and true once an error is added.

@@ -15,6 +15,10 @@
 	private String status;
 	private String version;
 	private List<ResponseError> errors;
+	/**
+	 * True while the error list of a no-argument result still has to be created on first use.
+	 */
+	private boolean lazyErrors;
 	private C content;
 	
 	/**
@@ -32,7 +36,9 @@
 	public RepositoryResult() {
 		// No content is set here; getContent returns null until setContent is called from a
 		// subclass or this package.
-		errors = new ArrayList<>();
+		// The empty error list is created by getErrors on first use, because most results
+		// never carry errors and are built on every repository call.
+		lazyErrors = true;
 	}
 	
 	/**
@@ -74,6 +80,11 @@
 	@JsonProperty("errors")
 	public List<ResponseError> getErrors() {
 		// Returns the stored list itself, so changes made by callers show up in this result.
+		// A result built with the no-argument constructor creates its empty list here, once.
+		if (errors == null && lazyErrors) {
+			errors = new ArrayList<>();
+			lazyErrors = false;
+		}
 		return errors;
 	}
 	
@@ -85,6 +96,15 @@
 	public void setErrors(List<ResponseError> errors) {
 		// Stores the given list as is, and null is accepted.
 		this.errors = errors;
+		lazyErrors = false;
+	}
+	
+	/**
+	 * Tells whether this result carries any repository errors, without creating the error list.
+	 * @return true when an error list exists and is not empty.
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
 	}
 	
 	/**
